Tapping the terms of use or privacy policy link does nothing visible when the web address cannot be opened, for example on a device without a browser. The failure goes only to the log, and that entry does not state which address was tapped and can end in "null". Someone who wants to read the legal texts is left with a link that looks dead. When a link fails to open, the footer should show its address so that it can be read and copied. The log entry should name the address and the kind of failure. A failed tap must still never crash the screen.

Both links in this footer go through `openAsUrl`, a local extension on `String` that parses the receiver into an `ACTION_VIEW` intent and calls `context.startActivity(it)`. Everything sits inside a `try` whose only handler catches `Exception` and calls `logger.e`. That keeps a failed tap from crashing the screen, and I want to keep that guarantee. The weakness is that the function returns nothing, so the `clickable` lambdas cannot tell a page that opened from one that did not, and the person who tapped gets no response at all.

The log entry is weak too. Its text is "Exception trying to open a string as a url: " followed by `e.message`. The wording never states which address was involved, although the function has it as its receiver. The exception type is dropped as well, and because `message` is nullable in Kotlin, an exception created without one makes the entry end in "null".

The first thing to settle is what the user should see. A toast or an error sentence needs wording, and the footer takes its visible texts from `stringResource`. A hard-coded English sentence would break that convention, and a translated one needs new resources outside this composable. The address itself needs no translation, and it is also the most useful thing to offer: with it the reader can open the page on another device or in an app that does not respond to the intent. So I show the address below the links after a failure and make it selectable so that it can be copied.

For that, `openAsUrl` has to report its outcome. I let it return a `Boolean`: `true` once `startActivity` has returned normally, `false` from either handler. The alternative of rethrowing and catching in each click lambda would duplicate the handling for the two links. Asking the package manager beforehand whether something can handle the intent is no better. Package visibility rules on newer Android versions can make that query come back empty although the start would succeed, and the start can still fail afterwards. Trying it and handling the failure is the reliable order.

I also separate `ActivityNotFoundException` from the rest. It is the expected failure, meaning that nothing on the device handles the address, and it deserves a plain statement of that with the address included. The general `Exception` handler stays behind it for everything else, such as a `SecurityException` or a context that may not start activities. There I log the address and the exception itself instead of `e.message`, since its string form always contains the class name and adds the message when there is one. The tag "String Extension" stays, but the message texts change, so any log filter that matches the old sentence would need an update.

On the composable side I keep one nullable state value, `unopenedUrl`, held with `remember`. A small local function, `openLink`, calls `openAsUrl` and sets the state to null on success or to the address on failure, and both click lambdas call it. One value is enough because only the latest tap matters: if the terms link fails and then the privacy link fails, the privacy address replaces the terms address, and a later success clears it. A plain `remember` loses the value when the activity is recreated, for example on rotation. I accept that, because another tap brings the address back.

Take a tap on the terms link on a device where nothing handles web addresses. Under the present code, `startActivity` throws `ActivityNotFoundException`, the log gets the generic sentence plus whatever message the platform supplies, and the footer looks the same as before. With the new code, the log says "No activity found to open the url" followed by the terms address, `openAsUrl` returns `false`, and the terms address appears beneath the two links.

Now take a `SecurityException` thrown without a message on the privacy link. Today the entry reads "Exception trying to open a string as a url: null", which points to neither the link nor the cause. Afterwards it reads "Exception trying to open the url", then the privacy address, then ": java.lang.SecurityException", and the address is shown as well. When the start succeeds, nothing is logged in either case and no address appears.

The composable has no layout of its own, so the address and the 8dp spacer above it are emitted as further children after the `Row`, and only while `unopenedUrl` is set. The surrounding layout is probably a column, since a divider, a height spacer and full-width rows make sense stacked. It still has to be checked that a screen with a tight fixed height has room for one more 12sp line. I draw the address in the full `textPrimary` color instead of the half-transparent one the links use, so that it stands out as a response to the tap. The opening comment says that exceptions are only logged, so it has to mention the address too.

A Compose UI test should supply a context whose `startActivity` throws and a recording logger. It should pin down that no address is displayed at first, that a failing tap on each link displays that link's address and logs an entry containing it, and that a failure on the second link replaces the first address. It should also check that a successful tap after a failure removes the address, and that an exception without a message yields its class name in the log instead of "null".

@@ -1,11 +1,13 @@
 /*
  * Draws a legal footer: a divider, a centered notice text, and a row with two underlined links for
  * terms of use and privacy policy. Tapping a link turns a fixed web address into a view intent and
- * starts it from the current context. Any exception from that is logged instead of thrown. The
- * composable has no layout of its own, so the caller's layout places these children.
+ * starts it from the current context. Any exception from that is logged instead of thrown, and the
+ * address that did not open then appears below the links. The composable has no layout of its own,
+ * so the caller's layout places these children.
  */
 package com.selrenix.wombodream.composables.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,19 +43,25 @@
     logger: Logger,
 ) {
     // Local extension visible only inside this composable; the receiver string is the address to
-    // open.
-    fun String.openAsUrl(context: Context, logger: Logger) {
-        try {
+    // open. Returns true if an activity was started for it and false if that failed.
+    fun String.openAsUrl(context: Context, logger: Logger): Boolean {
+        return try {
             Intent(Intent.ACTION_VIEW).also {
                 // The labeled this refers to the receiver string, not the Intent bound to it.
                 it.data = Uri.parse(this@openAsUrl)
 
                 context.startActivity(it)
             }
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The expected failure: nothing on the device, such as a browser, handles the address.
+            logger.e("String Extension", "No activity found to open the url $this")
+            false
         } catch (e: Exception) {
-            // Swallowing the exception keeps a failed tap from crashing the screen; only the
-            // message is logged.
-            logger.e("String Extension", "Exception trying to open a string as a url: ${e.message}")
+            // Swallowing the exception keeps a failed tap from crashing the screen. The exception
+            // itself is logged because its message may be null.
+            logger.e("String Extension", "Exception trying to open the url $this: $e")
+            false
         }
     }
 
@@ -65,11 +78,18 @@
     // Read during composition because click lambdas are not composable and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
+    // Address of the most recently tapped link if it could not be opened, otherwise null.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+
+    fun openLink(url: String) {
+        unopenedUrl = if (url.openAsUrl(context, logger)) null else url
+    }
+
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = stringResource(R.string.terms_of_use),
             modifier = Modifier.clickable {
-                "https://studio.example/terms".openAsUrl(context, logger)
+                openLink("https://studio.example/terms")
             },
             color = WomboDreamTheme.colors.textPrimary.copy(alpha = 0.5f),
             fontSize = 12.sp,
@@ -81,7 +101,7 @@
         Text(
             text = stringResource(R.string.privacy_policy),
             modifier = Modifier.clickable {
-                "https://studio.example/privacy".openAsUrl(context, logger)
+                openLink("https://studio.example/privacy")
             },
             color = WomboDreamTheme.colors.textPrimary.copy(alpha = 0.5f),
             fontSize = 12.sp,
@@ -89,4 +109,17 @@
             textAlign = TextAlign.Center
         )
     }
+    // The bare address needs no translation, and selecting it lets the user copy it elsewhere.
+    unopenedUrl?.let { url ->
+        Spacer(Modifier.height(8.dp))
+        SelectionContainer {
+            Text(
+                text = url,
+                modifier = Modifier.fillMaxWidth(),
+                color = WomboDreamTheme.colors.textPrimary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
